Notifiers registered on the shared broadcast controller can only be removed from everything at once. A notifier that listens to several actions and wants to stop hearing one of them, for example a screen-state listener that drops one action while keeping others, has no way to do that today. It must unregister completely and register again for the actions it still wants. Callers need a way to drop a notifier from chosen actions only. The shared receiver should still be unregistered from Android when that leaves no notifier anywhere, exactly as a full unregister does.

Today the controller keeps an action-to-notifier-set map, receivers, and offers only one way out of it: unregister(Context, BroadcastNotifier). It walks every entry and removes the notifier from each set, so a notifier is dropped from all of its actions at once. A second pass over the map then checks whether every set is empty. The shared receiver is unregistered only when that holds and the first pass actually removed something. The static aliases unregister and unregisterReceiver, and the instance unregister(BroadcastNotifier), all go through unregisterApp, which reaches that same method with SystemUtils.appContext.

The gap is granularity. Registration already works per action: registerActions loops over register, and each call adds the notifier to one action's set. Notifiers in the program do register for several actions at once. One example is the screen-state receiver that is registered for an array of actions through registerForActions. If such a caller later wants to stop hearing one action but keep the rest, it has to call unregister, which wipes it from every set, and then register again for what it still wants. That is at least two lock acquisitions with a window in between. If the notifier was the last one anywhere, the window also makes the receiver go through a pointless unregisterReceiver and registerReceiver cycle.

I want an instance method, unregisterActions(Context, String[], BroadcastNotifier), that removes the notifier only from the sets of the listed actions, under the same lock. I also want two convenience forms that use the app context the way unregisterApp does: a static unregisterActionsApp(controller, actions, notifier) next to the static unregister aliases, and an instance unregisterAction(String, BroadcastNotifier) for the single-action case, mirroring the existing instance registerAction(String, BroadcastNotifier). I name the static one unregisterActionsApp rather than giving it the same name as the instance method. A static unregisterActions(BroadcastController, String[], BroadcastNotifier) next to an instance unregisterActions(Context, String[], BroadcastNotifier) would make a call with a null first argument ambiguous, and callers do pass null contexts to these helpers.

The rule for releasing the shared receiver must be identical in both removal paths. Rather than copy the second pass, I pull it into a private helper, unregisterReceiverIfIdle(Context). It runs with lock already held, returns as soon as it finds a non-empty set, and otherwise calls context.unregisterReceiver on the lazily built receiver. Both unregister and unregisterActions call it only when their own pass removed something. For unregister this is the same decision as before: the old code computed clearRegister unconditionally and tested clearRegister && removed. Now removed is tested first and the emptiness scan runs only when it matters. The outcome is the same for every map state, and the call goes to the same context.

I considered a simpler alternative that the existing code seems to invite: call unregister and then re-register the remaining actions. It is not atomic, and it needs the caller to know the notifier's other actions, which only the map knows. I also considered removing an action's map entry when its set becomes empty. The receivers field documents that entries stay after their set becomes empty, and register depends on an empty set to decide when to call registerReceiver again. So unregisterActions leaves emptied sets in place, just as unregister does, and looks actions up with get rather than computeIfAbsent. Listing an action that was never registered therefore creates no entry and removes nothing.

Here is a concrete case. Notifier A is registered on actions X and Y, and notifier B on X. Today, to stop A hearing X, the only call is unregister(A). That leaves X holding {B} and Y holding an empty set, so A also loses Y. With the new method, unregisterActions(ctx, {X}, A) leaves X holding {B} and Y holding {A}. removed is true, the helper finds X non-empty and returns, and no unregisterReceiver call is made. A following unregisterAction(Y, A) empties Y, but X still holds B, so again no call is made. unregisterAction(X, B) then empties the last set, and the helper calls unregisterReceiver against SystemUtils.appContext.

Now two degenerate inputs. An empty array removes nothing, so removed stays false and nothing is called. This matches the no-op behaviour registerActions already has for an empty array. Listing an action the notifier is not in, or one with no entry at all, also leaves removed false. So a repeated unregisterActions for the same action and notifier never reaches unregisterReceiver a second time. That matters because Android throws if a receiver that is not registered gets unregistered. This is the same protection unregister gets from its removed flag.

One consequence of per-action removal stays as it already is with unregister. While other actions still have notifiers, the receiver stays registered with Android for an action whose set is now empty. FullBroadcastReceiver probably just finds an empty set for that action and hands the broadcast to nobody. A later register for that action sees the empty set and calls registerReceiver with a filter for it again, which is the same path taken after unregister empties a set today. I am not changing that behaviour here.

Comments need to follow. The header comment at the top of the file describes unregister as the removal path, so it gains a sentence about removing from listed actions under the same release rule. The javadoc on unregister(Context, BroadcastNotifier) should point to the per-action form. Its own example and its remark that an empty map makes no call remain true. The inline comment about needing a fresh iterator moves away with the second pass. The comment about unregisterReceiver being called only when this call removed the last notifier stays accurate, so I keep it beside the new removed check. The static aliases' comment about going through unregisterApp is unaffected, because the new static helper is documented separately.

Nothing existing changes signature or result. unregister keeps its name, parameters and observable behaviour. Every register path is untouched, and callers such as the fragment that calls Holder.INSTANCE.unregister on its wireless charge receiver get the same effect as before. The new methods add overload-free names, so no existing call site can start resolving to them.

A test should pin down several things. Removing A from X leaves A under Y and B under X, with no unregisterReceiver call. Removing the last notifier through unregisterActions makes exactly one unregisterReceiver call on the given context. Repeating that call makes none. An unknown action adds no map entry. A full unregister still calls unregisterReceiver only when it empties every set and removed something. Once the emptiness scan is shared, a test on it also covers both removal paths.

@@ -6,7 +6,8 @@
  * under the same lock. The static helpers read a mask to swap in the app context, the default
  * permission and RECEIVER_EXPORTED before calling the instance methods. unregister drops a
  * notifier from every action and unregisters the shared receiver only when that leaves every set
- * empty.
+ * empty. unregisterActions drops it from the listed actions alone, under the same lock and the
+ * same rule for unregistering the shared receiver.
  */
 package com.hihonor.component.broadcast;
 
@@ -224,6 +225,15 @@
 
     public static void unregisterReceiver(BroadcastController controller, BroadcastNotifier notifier) {
         unregisterApp(controller, notifier);
+    }
+
+    /**
+     * Drops notifier from the listed actions only, unregistering against SystemUtils.appContext
+     * like unregisterApp; its registrations for other actions stay.
+     */
+    public static void unregisterActionsApp(BroadcastController controller, String[] actions, BroadcastNotifier notifier) {
+        Context context = SystemUtils.appContext;
+        controller.unregisterActions(context, actions, notifier);
     }
 
     public final void registerAction(String action, BroadcastNotifier notifier) {
@@ -283,6 +293,13 @@
     }
 
     /**
+     * Single-action form of unregisterActionsApp, against SystemUtils.appContext.
+     */
+    public final void unregisterAction(String action, BroadcastNotifier notifier) {
+        unregisterActionsApp(this, new String[]{action}, notifier);
+    }
+
+    /**
      * Unregisters against SystemUtils.appContext, whatever context the notifier was registered
      * with.
      */
@@ -296,7 +313,7 @@
      * Example: A on actions X and Y, B on X; unregistering A leaves B under X, so the receiver
      * stays; unregistering B then empties all sets and calls unregisterReceiver; a second
      * unregister of B removes nothing and makes no call. An empty map also makes no call, since
-     * removed stays false.
+     * removed stays false. To drop a notifier from some actions only, use unregisterActions.
      */
     public final void unregister(Context context, BroadcastNotifier notifier) {
         synchronized (this.lock) {
@@ -307,20 +324,46 @@
                     removed = true;
                 }
             }
-            // Unregister the shared receiver once no action has notifiers left
-            boolean clearRegister = true;
-            // A fresh iterator is needed because the first pass used up the old one.
-            ite = this.receivers.entrySet().iterator();
-            while (ite.hasNext()) {
-                if (!ite.next().getValue().isEmpty()) {
-                    clearRegister = false;
-                    break;
+            // unregisterReceiver is called only when this call removed the last notifier.
+            if (removed) {
+                unregisterReceiverIfIdle(context);
+            }
+        }
+    }
+
+    /**
+     * Removes notifier from the sets of the listed actions only, leaving its other registrations
+     * and any set that becomes empty in the map. An action with no entry is skipped without
+     * creating one. Example: A on actions X and Y, B on X; dropping A from X leaves B under X and
+     * A under Y, so the receiver stays; an empty array or an action the notifier is not in
+     * removes nothing and makes no call.
+     */
+    public final void unregisterActions(Context context, String[] actions, BroadcastNotifier notifier) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            for (String action : actions) {
+                ArraySet<BroadcastNotifier> arraySet = this.receivers.get(action);
+                if (arraySet != null && arraySet.remove(notifier)) {
+                    removed = true;
                 }
             }
-            // unregisterReceiver is called only when this call removed the last notifier.
-            if (clearRegister && removed) {
-                context.unregisterReceiver((BroadcastReceiver) this.receiverLazy.getValue());
-            }
-        }
+            // As in unregister, only a call that removed the last notifier unregisters.
+            if (removed) {
+                unregisterReceiverIfIdle(context);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Unregisters the shared receiver once no action has
+     * notifiers left, and otherwise does nothing.
+     */
+    private void unregisterReceiverIfIdle(Context context) {
+        for (ArraySet<BroadcastNotifier> arraySet : this.receivers.values()) {
+            if (!arraySet.isEmpty()) {
+                return;
+            }
+        }
+        context.unregisterReceiver((BroadcastReceiver) this.receiverLazy.getValue());
     }
 }
